The static `baseActivity` is set only when an activity is created. After a newer screen is closed and an older one comes back, it still points at the destroyed screen, which also stays in memory. It should track the screen in front and hold no destroyed instance.

Today `onCreate` assigns `baseActivity = this` and nothing else ever touches the field. Take activity A, which is created and sets the field to A. It then opens B, which sets it to B. When B finishes and A returns, A's `onCreate` does not run again, so `baseActivity` stays B. `ReactNativeModule.getCurentActivity` probably hands out this field. Anything that shows a dialog or checks permissions through it then works on a finished activity. The static reference also keeps B and its views from being garbage collected.

The activity in front is the one that last passed through `onResume`, so I also assign the field there. On the back navigation above, Android calls B's `onPause`, then A's `onResume`, then B's `onDestroy`. A's `onResume` moves the field back to A. I also override `onDestroy`, but it clears the field only when it still equals `this`. That way B's late `onDestroy` does not wipe out A, which has already taken over. Clearing the field unconditionally in `onDestroy` would break exactly that case. A weak reference is another option, but it would change the type of a public static field that other code reads directly, so I keep the field as it is.

One difference is visible to callers. When the last `BaseActivity` is destroyed and no other one is resumed, the field is now null instead of a dead activity. I think that is the honest answer, and callers should already expect it before any activity exists. Assigning in both `onCreate` and `onResume` is redundant but harmless, and it keeps the field set early during creation, as it is today. The class header comment says that `onCreate` stores the newest instance, so it has to describe the new lifecycle instead.

A test should cover two cases. First, create A, then B, then finish B. The field must be A, whereas today it is B. Second, finish A as the only activity. The field must be null, whereas today it is still A.

@@ -2,8 +2,9 @@
  * Shared activity base that offers permission checks, location and battery-optimisation queries, a
  * reusable loading dialog and a simple alert. checkAppPermission tests the perms list, and it
  * first calls addBackLocationPerm, an empty hook through which a subclass can append to that list.
- * MainActivity's requestAppPermission relies on the same pair. onCreate stores the newest instance
- * in the static baseActivity.
+ * MainActivity's requestAppPermission relies on the same pair. onCreate and onResume store the
+ * instance in front in the static baseActivity; onDestroy clears it only while it still points at
+ * the instance being destroyed, so it never keeps a finished activity alive.
  */
 package com.MyApp.base;
 
@@ -33,6 +34,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     baseActivity = this;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    baseActivity = this;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (baseActivity == this) {
+      baseActivity = null;
+    }
+    super.onDestroy();
   }
 
   /**
